The report header can be read in full, but only the report number can be written. Code that builds a taxable payments annual report from scratch has no way to fill in the status, date-time, period, ABN, branch code or target financial year. The period dates are worse off: they can be read as LocalDate values, but there is no matching way to store one. Every header field should be settable before anything has been loaded, and the start and end dates should accept a LocalDate that reads back unchanged. Existing reads and the number setter must behave as they do today.

The constructor registers eight single string children in childrenAndMeta. Five have TPAR-prefixed keys and three have dotted element names. Every one has a plain getter that goes through getChildValue, which returns null when the key is missing or the list has no child yet. The two period dates also have AsDate getters that parse the stored text with ISO_DATE. The only write path is setTPARNumber. It casts the result of getOrAddChild("TPARNumber") to ZalrotroStringElement and calls setZalrotroElementValue on it. The header comment says so directly: only the report number has a setter in this class.

So the class is read-mostly by accident rather than by design. Callers already treat it as something they build up. TransactionLine has a getOrAddTPAR method, and CounterpartyTPAR forwards a value into setTPARNumber. A caller that wants to set the status or the financial year has nowhere to go. The getOrAddChild mechanism that makes the number settable works the same for any registered key, so nothing stops the other seven fields except the missing methods.

I want one private helper, setChildValue, that takes the field name and the value and does exactly what setTPARNumber does now: getOrAddChild, cast, setZalrotroElementValue. It mirrors getChildValue on the read side. setTPARNumber then becomes a one-line call to it, and I add a setter next to each remaining getter with the same key string the getter uses. That matters most for the three dotted keys, which the constructor comment warns must match exactly. Keeping each setter directly beside its getter makes a mismatch easy to spot. The javadoc about getOrAddChild that currently sits on setTPARNumber moves to the helper, because it is now true of every setter.

I could instead expose a single public setter taking a field name, but that would let callers pass unregistered keys. It would also break the pattern of one named accessor per field that the getters already set. Inlining the getOrAddChild call in eight setters would work too, but it repeats the cast and leaves eight places to keep in line. The helper is the smaller surface.

The dates need a second helper, setDate, the counterpart of getDate. It formats the LocalDate with DateTimeFormatter.ISO_LOCAL_DATE, which always produces yyyy-MM-dd with no offset. That is a subset of what ISO_DATE accepts, so getDate parses it back to the same LocalDate. I choose ISO_LOCAL_DATE over ISO_DATE for output because ISO_DATE would also print an offset if one were present, and a LocalDate has none anyway. The local formatter states the intent. The public methods are setTPARStartDateAsDate and setTPAREndDateAsDate, named to pair with the existing AsDate getters.

For edge cases, a null LocalDate is turned into a null string and passed through setChildValue, just as a caller passing null to any string setter already passes it straight to setZalrotroElementValue. Whether the element stores null or rejects it probably depends on ZalrotroStringElement, and that still has to be checked. Either way, I keep the date setters no stricter and no looser than the string setters. The string setters do not validate their input. A caller can still store "not a date" through setTPARStartDate, and getTPARStartDateAsDate will throw DateTimeParseException as the comment on getDate describes. I leave that behaviour alone. Every setter declares throws Exception because getOrAddChild and setZalrotroElementValue do, just as setTPARNumber already declares it.

Here are two examples. Calling setTPARNumber("42") today fetches or creates the child and stores "42", and after the change it goes through setChildValue and stores the same "42", so CounterpartyTPAR sees no difference. Calling setTPARStartDateAsDate(LocalDate.of(2024, 7, 1)) has no counterpart today. After the change it stores "2024-07-01". getTPARStartDate then returns "2024-07-01", and getTPARStartDateAsDate returns a LocalDate equal to 2024-07-01.

Nothing else changes. The keys registered in the constructor, the getters, getDate and its parsing, and the null result for absent children all stay exactly as they are, so the lines that read from this class keep compiling and keep getting the same values. The header comment is the only text made false, and I rewrite its last sentence to say that every child has a setter going through getOrAddChild and that both dates can also be set from a LocalDate.

A test should set each of the eight fields on a freshly constructed TPAR and read it back through the matching getter. It should check that the dotted keys round-trip, because a typo there would silently write one child and read another. It should set a start and end date from LocalDate and confirm that both the string and the AsDate getters return the expected values. Finally, it should confirm that setting a value twice leaves a single child holding the second value rather than adding another.

@@ -1,8 +1,8 @@
 /*
  * Holds the header of a taxable payments annual report as eight single string children, each with
  * only a zalrotro name and a null SBR namespace, name and context. Getters return the first
- * child's text or null; the start and end dates can also be parsed into LocalDate. Only the report
- * number has a setter in this class, through getOrAddChild.
+ * child's text or null; the start and end dates can also be parsed into LocalDate. Every child has
+ * a setter that goes through getOrAddChild, and the two dates can also be set from a LocalDate.
  */
 package au.com.zalrotro.trn;
 
@@ -45,6 +45,15 @@
 		return ((ZalrotroStringElement) zalrotroElementChildList.getChild(0)).getZalrotroElementValue();
 	}
 
+	/**
+	 * getOrAddChild supplies the child when it is absent, so a value can be set before anything
+	 * has been loaded.
+	 */
+	private void setChildValue(String fieldName, String value) throws Exception
+	{
+		((ZalrotroStringElement) getOrAddChild(fieldName)).setZalrotroElementValue(value);
+	}
+
 	private LocalDate getDate(String fieldName)
 	{
 		String value = getChildValue(fieldName);
@@ -55,22 +64,36 @@
 		return LocalDate.parse(value, DateTimeFormatter.ISO_DATE);
 	}
 
+	/**
+	 * The date is written as yyyy-MM-dd with ISO_LOCAL_DATE, which getDate reads back unchanged. A
+	 * null date is passed through as a null value, as the string setters do.
+	 */
+	private void setDate(String fieldName, LocalDate value) throws Exception
+	{
+		setChildValue(fieldName, value == null ? null : value.format(DateTimeFormatter.ISO_LOCAL_DATE));
+	}
+
 	public String getTPARNumber() { return getChildValue("TPARNumber"); }
-	/**
-	 * getOrAddChild supplies the child when it is absent, so the number can be set before anything
-	 * has been loaded.
-	 */
-	public void setTPARNumber(String value) throws Exception { ((ZalrotroStringElement) getOrAddChild("TPARNumber")).setZalrotroElementValue(value); }
+	public void setTPARNumber(String value) throws Exception { setChildValue("TPARNumber", value); }
 	public String getTPARStatus() { return getChildValue("TPARStatus"); }
+	public void setTPARStatus(String value) throws Exception { setChildValue("TPARStatus", value); }
 	public String getTPARDateTime() { return getChildValue("TPARDateTime"); }
+	public void setTPARDateTime(String value) throws Exception { setChildValue("TPARDateTime", value); }
 	public String getTPARStartDate() { return getChildValue("TPARStartDate"); }
+	public void setTPARStartDate(String value) throws Exception { setChildValue("TPARStartDate", value); }
 	public String getTPAREndDate() { return getChildValue("TPAREndDate"); }
+	public void setTPAREndDate(String value) throws Exception { setChildValue("TPAREndDate", value); }
 	/**
 	 * The date is parsed again on each call; no parsed value is cached.
 	 */
 	public LocalDate getTPARStartDateAsDate() { return getDate("TPARStartDate"); }
+	public void setTPARStartDateAsDate(LocalDate value) throws Exception { setDate("TPARStartDate", value); }
 	public LocalDate getTPAREndDateAsDate() { return getDate("TPAREndDate"); }
+	public void setTPAREndDateAsDate(LocalDate value) throws Exception { setDate("TPAREndDate", value); }
 	public String getIdentifiersAustralianBusinessNumberIdentifier() { return getChildValue("Identifiers.AustralianBusinessNumber.Identifier"); }
+	public void setIdentifiersAustralianBusinessNumberIdentifier(String value) throws Exception { setChildValue("Identifiers.AustralianBusinessNumber.Identifier", value); }
 	public String getOrganisationDetailsOrganisationBranchCode() { return getChildValue("OrganisationDetails.OrganisationBranch.Code"); }
+	public void setOrganisationDetailsOrganisationBranchCode(String value) throws Exception { setChildValue("OrganisationDetails.OrganisationBranch.Code", value); }
 	public String getReportTargetFinancialYear() { return getChildValue("Report.TargetFinancial.Year"); }
+	public void setReportTargetFinancialYear(String value) throws Exception { setChildValue("Report.TargetFinancial.Year", value); }
 }
